The shadow drawable takes its corner radius only at construction, so a caller whose rounded content changes shape has to build a new drawable just to get matching shadow corners. Changing the radius on an existing drawable should be possible. It should round the same way the constructor does, reject negative values, and make the path, shaders and padding follow on the next draw.

Today cornerRadius is written in one place only: the constructor stores Math.round(radius) as a float. Everything that depends on it reads the field when it runs. getPadding passes it to horizontalOffset and verticalOffset, buildShapeAndShader builds the inner and outer arc bounds and the radial gradient stops from it, and drawShadow uses it for the corner insets. Nothing is cached apart from the path and shaders, which are rebuilt whenever dirty is set. So the only thing missing is a supported way to change the field and mark the drawable dirty. setShadowSize already does exactly this for the two size fields: it validates, rounds, returns early if nothing changed, then sets dirty and calls invalidateSelf.

I want a setter that follows that pattern, not one that writes the field and rebuilds immediately. Calling buildShapeAndShader at once would do work that draw repeats anyway whenever the bounds also change. Going through dirty keeps a single rebuild point, which the class comment promises. I could also make callers write the public cornerRadius field directly. That skips rounding, and nothing sets dirty, so the old path and shaders would be drawn with the new insets until the bounds happen to change. The setter rounds with Math.round, like the constructor, so a radius of 7.6 becomes 8 and a radius of 7.4 becomes 7. A negative radius throws IllegalArgumentException with a plain readable message, mirroring the negative check in setShadowSize. Zero stays allowed, because the constructor accepts anything that rounds to 0. I also want a matching getCornerRadius so callers can read back the rounded value they actually got.

The padding change is the effect a caller will notice most. With addPaddingForCorners true and maxShadowSize 8, a radius of 10 gives a horizontal offset of 8 + 0.293 × 10, about 10.93, which rounds up to 11. The vertical offset is 12 + 2.93, about 14.93, which rounds up to 15. After setCornerRadius(12) the offsets are about 11.51 and 15.51, so the padding becomes 12 and 16. invalidateSelf only asks for a redraw, exactly as setShadowSize already does. A host view that depends on the padding probably has to re-query it itself. I keep that behaviour the same for both setters instead of inventing a new callback here.

Setting the same rounded radius again, for example 10.2 when the stored value is 10, returns early, so neither dirty nor invalidateSelf is triggered. The class comment names setShadowSize and the constructor as the writers of the dirty flag, so it has to mention the new setter too.

A test should pin down four things. Rounding should match the constructor, with 7.6 giving 8. A negative radius should throw. getPadding should go from 11/15 to 12/16 for max 8 when the radius changes from 10 to 12. Setting an equal rounded radius should leave dirty as it was after a draw has cleared it.

@@ -3,8 +3,9 @@
  * so the shadow fits around it. A bounds change only sets dirty. The next draw then calls
  * updateBounds, which insets the content rectangle, resizes the wrapped drawable and rebuilds the
  * corner path and both gradient shaders. drawShadow then paints the four corners and the edge
- * bands, and the wrapped drawable is drawn on top. setShadowSize and the constructor share the
- * dirty flag with draw, so the path is always built before drawShadow first uses it.
+ * bands, and the wrapped drawable is drawn on top. setShadowSize, setCornerRadius and the
+ * constructor share the dirty flag with draw, so the path is always built before drawShadow first
+ * uses it.
  */
 package app.drawable.shadow.fill;
 
@@ -179,6 +180,27 @@
 
         dirty = true;
         invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radius of the shadowed shape. The value is rounded to a whole pixel the
+     * same way as in the constructor, and the path and shaders are rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0F) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        float rounded = (float) Math.round(radius);
+        if (cornerRadius == rounded) {
+            return;
+        }
+        cornerRadius = rounded;
+        dirty = true;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
